The nearby shop list always shows distances of 1000 m or more with exactly two decimals, such as "1.23km". Screens that want a more compact label, like "1.2km" or "1km", have no way to get one. The adapter should let the screen that creates it choose how many kilometre decimals to show. Two decimals stays the default, so existing screens look the same.

In onBind the distance string is parsed with Integer.parseInt. Anything under 1000 is written as metres with an "m" suffix. Anything from 1000 up is divided by 1000.0 and formatted through a DecimalFormat built from the fixed pattern "0.00", then given the "km" suffix. Both the precision and the pattern are hard-wired inside onBind. Both places that use the adapter only construct it with new NearbyAdapter() and have nothing to adjust. A list that wants shorter labels would have to fork the adapter just to change one pattern string.

I want a small option on the adapter itself: a kmDecimals field that defaults to 2, and a public setKmDecimals(int) setter. The default keeps the pattern "0.00", so nothing changes for the current callers. Another approach would be a constructor argument. That would either break the no-argument construction the callers rely on or need a second constructor, and a setter is lighter. I also considered letting callers pass a whole DecimalFormat pattern. That exposes more than the one thing that actually varies, and lets callers drop the "0" before the separator by mistake. Building the pattern from a count keeps the label's shape fixed.

The pattern is built as "0", followed by a '.' and kmDecimals zeros only when the count is above zero. That way zero decimals yields "0" rather than "0.", which would print a dangling separator. The setter clamps negative input to 0. It also caps the count at 3, because the source value is whole metres and a fourth kilometre decimal would always be zero. The metre branch below 1000 and the "0m" fallback for empty distances do not depend on the option and stay as they are. The comment above the kilometre branch says "two decimals", which becomes false. It needs to say the count comes from kmDecimals and is two by default.

Some examples. Under the present lines, a distance of "1234" becomes 1.234 and shows "1.23km", and "1500" shows "1.50km". With the default of 2 under the new lines, both are unchanged. After setKmDecimals(1), "1234" shows "1.2km" and "1500" shows "1.5km". After setKmDecimals(0), "1234" shows "1km". DecimalFormat rounds half-even by default, so "2500" would show "2km" rather than "3km". A test should pin that down, together with the default staying "1.23km", the clamping of -1 to zero decimals and of 7 to three, and "850" still showing "850m" whatever the option says.

The setter only changes a field that is read during binding. Rows already on screen keep their old text until they are rebound. Since the adapter is probably a RecyclerView adapter underneath, a caller that changes the option after data is shown should probably call notifyDataSetChanged. I mention this in the setter's comment rather than calling it from the setter, because I have not checked what the base class does there.

@@ -19,6 +19,18 @@
 import java.text.DecimalFormat;
 
 public class NearbyAdapter extends BaseRecyclerAdapter<NearbyResponse.ShopListBean.Shop> {
+
+    // Decimals shown for distances of 1000m and more; two by default ("1.23km").
+    private int kmDecimals = 2;
+
+    /**
+     * Sets how many decimals kilometre distances show: 1 turns 1234 into "1.2km", 0 into "1km".
+     * Values below 0 count as 0 and values above 3 as 3, since distances are whole metres.
+     * Rows already on screen keep their text until they are bound again.
+     */
+    public void setKmDecimals(int decimals) {
+        this.kmDecimals = Math.min(3, Math.max(0, decimals));
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -46,10 +58,18 @@
             if (dist < 1000) {
                 holder.setText(R.id.nearby_item_km, dist + "m");
             } else {
-                // From 1000 up, the value is divided into kilometres and formatted with two
-                // decimals: 1234 gives 1.234 and then "1.23km", and 1500 gives "1.50km".
+                // From 1000 up, the value is divided into kilometres and formatted with
+                // kmDecimals decimals (two by default): 1234 gives 1.234 and then "1.23km",
+                // and 1500 gives "1.50km"; with one decimal they give "1.2km" and "1.5km".
                 double result = (float) dist / 1000.0;
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                StringBuilder pattern = new StringBuilder("0");
+                if (kmDecimals > 0) {
+                    pattern.append('.');
+                    for (int i = 0; i < kmDecimals; i++) {
+                        pattern.append('0');
+                    }
+                }
+                DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
                 km = decimalFormat.format(result) + "km";
                 holder.setText(R.id.nearby_item_km, km);
             }
